Callers have two ways to sort payment channels: the online code list and the bookkeeping code list. The coupon channels (Meituan and Douyin coupons) appear in neither, and nothing answers the question from the channel constant itself. Every caller has to compare raw codes. I want a coupon code list alongside the other two, and a way to ask any channel which of the three groups it belongs to.

Today the enum offers two static classification lists. `onlineTypeCodeList` returns ONLINE plus the codes for WECHAT, ALIPAY and UNION, and leaves RECHARGE out. `bookKeepingTypeCodeList` returns codes 21 to 25 and 30. Its own comment says that codes 26 and 27 are left out. Nothing says where those two coupon channels belong, so a caller that wants to treat coupon payments separately has to write `26` and `27`, or the two constants, by hand. Callers in the services already do this kind of manual comparison. They compare `getPaymentType()` against `CUSTOM_CHARGE_ACCOUNT.getValue()` or `RECHARGE.getValue()` with `==` and `Objects.equals`. That suggests the grouping question will keep coming up.

I'll add a third static list for the coupon codes, built the same way as the other two with `Arrays.asList` over `getValue()`. The existing style works on codes, and callers mostly hold an integer payment type from a request or a stored payment. I'll also add three instance predicates on the constant: is it online, is it bookkeeping, is it a coupon. Each predicate checks its own list, so each group is defined in exactly one place. A caller that already has a constant from `of` can then ask directly instead of boxing the code and searching a list.

I won't fold the coupons into the bookkeeping list. Its comment deliberately excludes them, and other code probably relies on that list for filtering, so widening it would quietly change existing results. I also won't introduce a category field on each constant. That would change every constant line for a question the existing lists already answer, and the lists would then hold the same information twice.

Some edge cases. RECHARGE and OFFLINE_CASH belong to no group, so all three predicates return false for them. That is the intended answer, not a gap. ONLINE counts as online because the online list includes it. The groups do not overlap, so at most one predicate is true for any constant. `contains(value)` autoboxes the int to an Integer, which compares correctly against the boxed list entries. The existing lists and their comments stay as they are, so everything that calls them today gets the same result.

Some examples. BOOK_WECHAT (23) gives true for the bookkeeping check and false for the online check, even though its description mentions WeChat. MEI_TUAN_COUPON (26) gives true for the coupon check and false for the bookkeeping check. Today the only way to learn that is to notice 26 is missing from `bookKeepingTypeCodeList`. WECHAT (1) is online only, and RECHARGE (4) is false everywhere. A test should loop over `values()` and check that no constant is in more than one group. It should also pin exactly which constants are in none: RECHARGE and OFFLINE_CASH.

@@ -159,6 +159,15 @@
     }
 
     /**
+     * 团购券支付类型
+     */
+    public static List<Integer> couponTypeCodeList() {
+        // Covers codes 26 and 27, which belong to neither the online nor the bookkeeping list.
+        return Arrays.asList(MEI_TUAN_COUPON.getValue(),
+                DOU_YIN_COUPON.getValue());
+    }
+
+    /**
      * An unknown code throws LocalDishException, whereas of returns null.
      */
     public static PaymentTypeEnum matchByValue(int value) {
@@ -170,6 +179,27 @@
         throw new LocalDishException("网络繁忙，请稍后重试");
     }
 
+    /**
+     * Whether this channel is one of the online types, ONLINE included.
+     */
+    public boolean isOnline() {
+        return onlineTypeCodeList().contains(value);
+    }
+
+    /**
+     * Whether this channel is a bookkeeping type; the coupon types are not.
+     */
+    public boolean isBookKeeping() {
+        return bookKeepingTypeCodeList().contains(value);
+    }
+
+    /**
+     * Whether this channel is a coupon type. RECHARGE and OFFLINE_CASH belong to no group.
+     */
+    public boolean isCoupon() {
+        return couponTypeCodeList().contains(value);
+    }
+
     public int getValue() {
         return value;
     }
